The ICF assembly's preview box is the same large square whichever way the block faces, although the structure is long and narrow. The preview box should follow the facing and fit the structure with a one-block margin, so it no longer claims space the machine never occupies.

getPreviewBounds returns a constant box from (-9, -1, -9) to (10, 7, 10), a 19 by 19 footprint. The loops that build the pattern run lift from -8 to 8 but depth only from -2 to 2, so the structure is 17 blocks long and 5 deep. The constant box is wide enough for the long axis in either orientation, and therefore far too wide on the short one. The facing is already available through getAssemblyFacing, right next to it; the box just ignores it.

I want the box to come from the same limits the loops use. Two hard-coded boxes chosen by axis would also work, but they would repeat the pattern's dimensions and could drift if the pattern ever changes size. Scanning the built cells for their extremes is another option, but that is more machinery than three fixed limits deserve. So the limits become named constants in Pattern, the loops read them, and the box adds one block of margin to each. The loop ranges keep their values, so the pattern gets the same cells.

With a north or south facing, the long side lies along X and the box becomes (-9, -1, -3) to (10, 7, 4), where today it is (-9, -1, -9) to (10, 7, 10). With an east or west facing it becomes (-3, -1, -9) to (4, 7, 10). The upper corners are one larger than the reach because a cell fills a whole block from its minimum corner. The height is unchanged: flank stops at 5, so the top cell ends at 6 and the margin brings it to 7. Opposite facings share a box because lift and depth are both symmetric around zero, so only the axis matters.

A test should pin the box for one facing on each axis, and check that every cell, placed for that facing, lies inside it. It still has to be checked that whatever consumes the bounds asks again after the block is rotated instead of holding on to an old box.

@@ -45,7 +45,13 @@
 
     @Override public AssemblyPattern getPattern() { return Pattern.VALUE; }
     @Override public Direction getAssemblyFacing() { return getBlockState().getValue(ICFStructBlock.FACING); }
-    @Override public AABB getPreviewBounds() { return new AABB(-9, -1, -9, 10, 7, 10); }
+    // Lift runs across the facing and depth along it; the box leaves one block of margin on every side.
+    @Override public AABB getPreviewBounds() {
+        boolean liftAlongX = getAssemblyFacing().getAxis() == Direction.Axis.Z;
+        int reachX = (liftAlongX ? Pattern.MAX_LIFT : Pattern.MAX_DEPTH) + 1;
+        int reachZ = (liftAlongX ? Pattern.MAX_DEPTH : Pattern.MAX_LIFT) + 1;
+        return new AABB(-reachX, -1, -reachZ, reachX + 1, Pattern.MAX_FLANK + 2, reachZ + 1);
+    }
     @Override protected void assemble(int variant) {
         ModBlocks.MACHINE_ICF.get().placeAssembled(this.level, this.worldPosition, getAssemblyFacing());
     }
@@ -55,13 +61,18 @@
      * visitCells rather than when the outer class loads.
      */
     private static final class Pattern {
+        // Furthest cells from the origin; lift and depth extend equally to both sides, flank only upwards.
+        private static final int MAX_LIFT = 8;
+        private static final int MAX_DEPTH = 2;
+        private static final int MAX_FLANK = 5;
+
         private static final AssemblyPattern VALUE = build();
 
         private static AssemblyPattern build() {
             var b = new AssemblyPattern.Builder(1, true);
-            for (int lift = -8; lift <= 8; lift++) {
-                for (int depth = -2; depth <= 2; depth++) {
-                    for (int flank = 0; flank <= 5; flank++) {
+            for (int lift = -MAX_LIFT; lift <= MAX_LIFT; lift++) {
+                for (int depth = -MAX_DEPTH; depth <= MAX_DEPTH; depth++) {
+                    for (int flank = 0; flank <= MAX_FLANK; flank++) {
                         Block block;
                         // Flank 0 takes only depths -1 to 1 and leaves the center cell (depth 0,
                         // lift 0) empty. Flank 3 at depth 0 is always welded vessel, so it is
